If the approver list fails to load, or the server answers without a list, the screen stays empty and there is no way to try again except leaving and reopening it. Pressing 确定 then says 请选择审批人, asking the user to pick from a list that does not exist. When nothing has been loaded yet, pressing 确定 should fetch the approver list again. When the server returns an empty list, the user should be told that there are no approvers to choose from. Once a list is on screen, choosing and returning approvers should work as it does today.

Today the approver request is sent once, inline in initWidget. The success callback does one of two things. If the reply has a list, it replaces people and builds the adapter. Otherwise it toasts the reply's rtp text. onFailure only toasts "网络异常，请重试！". Nothing else ever sends the request again. The toast tells the user to retry, but the screen offers no way to do it.

The only control on the screen is the top-bar button, which calls confirm. confirm walks over people. After a failed load, people is still the empty list it started with, so the loop runs zero times and chosen stays empty. The user then gets "请选择审批人". For example, the network drops on the first request. Pressing 确定 now yields only that toast, and it keeps doing so however often it is pressed. The comment on people even describes this as the intended outcome, which is the weakness itself.

I want confirm to tell "nothing has been loaded" apart from "a list is shown but nothing is ticked". I could use people.isEmpty() for that, but it cannot separate a failed load from a successful reply whose list is empty. Those two cases need different answers: retry in the first, and a clear "no approvers" message in the second. Checking listView.getAdapter() for null would work, but it leans on a view detail to carry state. So I add a plain boolean, loaded, next to people. The success branch sets it at the same moment it replaces people, and nothing resets it.

To retry I need the request in a method I can call twice. I move the ProgressDialog/RequestForJson call out of initWidget into a private loadApprovers, and initWidget calls it at the end. The setChoiceMode call stays where it was, before any adapter exists, so its comment remains true. Inside the new method, `this` is still the activity, so the ProgressDialog constructor gets the same argument as before.

confirm gets a guard at the top. If loaded is false, it calls loadApprovers and returns, so the progress dialog shows and the list can arrive. If loaded is true but people is empty, the server really has no approvers for this user. "请选择审批人" would be wrong there, so confirm toasts "暂无可选审批人" instead. The success branch shows the same toast as soon as an empty list arrives, so the user learns it without pressing anything. Past these two guards the gathering loop, the "请选择审批人" toast for an empty selection and the "contacts" extra with RESULT_OK are unchanged. The caller therefore gets exactly what it gets today whenever a real choice is made.

There are a few edge cases. Pressing 确定 while the first request is still running would, in principle, start a second one. The ProgressDialog probably blocks input while it is up, so this should not happen in practice. If it did, both successes would set the same list and the second would just rebuild an adapter with nothing ticked yet, which is harmless. A reply that reports success but carries a null list still goes to the else branch and leaves loaded false, so the next 确定 retries, as it should. A reply that is not successful behaves the same way.

Take the same failed first load under the new code. The first 确定 sends the request again. Suppose it returns three contacts. loaded becomes true and three rows appear. Ticking positions 0 and 2 and pressing 确定 returns people 0 and 2 in list order, exactly as before. If the retried reply instead holds an empty list, the user sees "暂无可选审批人", and every further 确定 shows the same message rather than asking for a choice.

The comment on people has to change, because "confirm finds nothing to return after a failed load" no longer describes the behaviour. A test should check several things. A failed load followed by 确定 issues a second request and does not finish the activity. A successful empty reply leads to the "no approvers" toast. A normal load with ticks at 0 and 2 still returns those two contacts under "contacts" with RESULT_OK.

@@ -40,10 +40,15 @@
 	ListView listView;
 
 	/**
-	 * Starts empty, so confirm finds nothing to return if pressed before the list loads or after a
-	 * failed load.
+	 * Starts empty and is only replaced by a successful load; confirm reads it only once loaded is
+	 * true.
 	 */
 	ArrayList<Contact> people = new ArrayList<Contact>();
+	/**
+	 * Becomes true once a reply with a list has been shown. Until then the list is empty because
+	 * the load is still running or has failed, and confirm asks for the list again instead.
+	 */
+	boolean loaded = false;
 
 	@Override
 	public void initWidget() {
@@ -58,6 +63,13 @@
 		// Set before any adapter exists, so the multiple-choice rows toggle their checks when
 		// tapped.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		loadApprovers();
+	}
+
+	/**
+	 * Requests the approver list; called on start and again from confirm while nothing is loaded.
+	 */
+	private void loadApprovers() {
 		new ProgressDialog(this).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getApproverList(new BaseRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
@@ -66,6 +78,10 @@
 				// reply's rtp text.
 				if (response.isSuccess() && response.getSprjh() != null) {
 					people = response.getSprjh();
+					loaded = true;
+					if (people.isEmpty()) {
+						ToastUtils.Toast_default("暂无可选审批人");
+					}
 					ArrayList<String> names = new ArrayList<String>();
 					// names follows the order of people, and confirm relies on that order to map
 					// checked positions back to contacts.
@@ -87,6 +103,16 @@
 	}
 
 	private void confirm() {
+		// Nothing has been loaded yet (the request failed or returned no list), so there is
+		// nothing to choose from: fetch the list again rather than asking for a choice.
+		if (!loaded) {
+			loadApprovers();
+			return;
+		}
+		if (people.isEmpty()) {
+			ToastUtils.Toast_default("暂无可选审批人");
+			return;
+		}
 		ArrayList<Contact> chosen = new ArrayList<Contact>();
 		// getCheckedItemPositions can return null, which is why the loop checks for null before
 		// reading it.
